Several editor-definition endpoints document inputs as required but run without them. A field list, code check or name check called with a parameter left out still queries with nothing in its place, and may return a misleading answer. Delete and detail likewise accept entries with no editorcode, and detail for an unknown editor fails with an internal error.

A request that leaves out a documented input should get a 400. A delete list with one such row should delete nothing, and detail for an unknown editor should get a 404. The API documentation should describe these answers. Empty strings stay accepted.

The endpoints describe a contract that they do not keep. On `getDefTargetList`, `isNotExist` and `vailEditorName` the `@Parameter` entries say `required = true`, but those entries only feed the API documentation. The Java arguments beside them are bare `String` parameters, and Spring treats a bare simple argument as optional. When the request leaves one out, the handler simply receives null and carries on.

That matters most for the two checks. Take a POST to `isNotExist` with no `editorcode`. Today the handler calls `isNotExist(null)` on the service and passes back whatever string comes out. A lookup on null probably matches no stored editor, so the likely answer is that the code is free, which is an answer to a question nobody asked. I have not confirmed how the service treats null, but no answer it could give would be meaningful.

The mistake is easy to make because the handlers do not all read input the same way. `getDetail` and `delete` bind a JSON body, whereas the two checks and the field list read request parameters. A client that posts `{"editorcode":"E1"}` as JSON to `isNotExist` has sent a code as far as it knows, yet the argument is null. With the present signature it gets a normal-looking reply; with a required parameter it gets a 400 that points at the cause.

For these three handlers I use `@RequestParam` with an explicit name. It is required by default, so Spring rejects the request before the method body runs, and there is no checking code to write or keep in step. The parameter names on the wire stay `dataclasscode`, `editorcode` and `editorname`, so a request that already sends them binds to the same values and reaches the same service call.

I considered rejecting empty strings as well and decided against it. `@RequestParam` on a `String` lets an empty value through, and that suits `vailEditorName`: it takes both a name and a code, and a form for a new editor may well send `editorcode=` with nothing after it yet. Turning that into an error could break a screen that works today. The rule is therefore that a documented input has to be present, and an empty one goes on to the service as it does now.

The body-bound handlers need something else, because `@RequestBody` only guarantees that there is a body, not that a field inside it is filled. `getDetail` with `{}` gives a model whose `editorcode` is null, and the present code hands that model to `queryOne` and then the null code to `queryDataClassCode`. I add a small private check, `requireEditorcode`, which throws a `ResponseStatusException` with status 400. Bean validation annotations on the model would be the other route, but the same model class is the filter for the list query, where a missing code is presumably legitimate, so a constraint there risks reaching too far.

`delete` uses the same check on every row. For a list holding `E1` and a row without a code, the present code passes both rows to the service, and what happens to the second depends entirely on the service. In the new form the loop runs to completion before the service is called at all, so the 400 means that neither row has been touched. Skipping the bad row and deleting the rest would be worse: the method is void, so the caller would never learn that one row was ignored.

A JSON array may also contain a literal null, which arrives as a null element in `beanList`. The check treats that as a row without a code, since it would otherwise fail with a null pointer inside the loop. An empty array passes the loop without a complaint and reaches the service exactly as before; it leaves out no documented field, so I do not give it a new meaning.

`getDetail` has a second failure. The existing comment admits that the result of `queryOne` is used without a check. If a client asks for `E9` and `queryOne` returns null for it, the code goes on to query the data class codes and then calls `data.setDatasource` on null. The caller sees an internal error for what is an ordinary situation, such as opening an editor that somebody else has just deleted.

The new lines stop right after `queryOne` and answer 404 when there is no row. I prefer that to returning null, which would probably give a successful reply with an empty body and leave the client to guess. It also keeps the two failures apart: 400 says the request is incomplete, 404 says it is complete but names nothing. An empty `editorcode` passes the first check and, if it matches no editor, ends in the second.

The documentation has to move with the behaviour. Each of the five handlers gets a further `@ApiResponse` for 400, and `getDetail` one for 404 as well. I set an empty `@Content` on these because the generator may otherwise attach the handler's success type to the error answers, which would be a new wrong statement in the documentation. The existing `@ApiResponse` lines stay as they are.

Two comments need care. The one in `getDetail` about the missing null check becomes false and is replaced by one that explains the 404. The one in `delete` says the body is empty unless the service throws; now the row check can throw too, so I widen that wording.

One thing remains to be checked outside these handlers: whether the application has a global exception handler that turns every exception into its own envelope. If it does, the statuses set here could be reshaped, and the handler would need to let Spring's web exceptions through. Even in that case the service is no longer called with a missing input, which is the core of the fix.

Tests at the web layer with a mocked service should pin this down. Leaving out each parameter of `getDefTargetList`, `isNotExist` and `vailEditorName` in turn should give 400 with no service call, while `editorcode=` on the name check should still reach the service as an empty string. A delete list with one row lacking its code should give 400 and never call `delete`, and a complete list should be passed on whole. For detail, `{}` should give 400, an unknown code 404, and a known one the editor with its `datasource` filled.

@@ -19,6 +19,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -28,10 +29,13 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The method-level mappings below set no method of their own, so they inherit the class-level POST
@@ -65,10 +69,16 @@
 	@RequestMapping("/delete")	
 	@Operation(summary = "编辑器删除",description="编辑器删除 参数:editorcode")
 	@ApiResponse(description="编辑器删除")
+	@ApiResponse(responseCode="400",description="存在缺少editorcode的记录,未删除任何编辑器",content=@Content)
 	public void delete(@RequestBody List<SysSqlEditDefEditorModel> beanList, 
 			HttpServletResponse response) {
+		// Every row is checked before the service runs, so one row without its editorcode rejects
+		// the whole list and nothing is deleted.
+		for(SysSqlEditDefEditorModel bean : beanList){
+			requireEditorcode(bean);
+		}
 		// The whole list goes to the service in one call. Because the method is void, the endpoint
-		// answers with an empty body unless the service throws.
+		// answers with an empty body unless the row check or the service throws.
 		this.sqlEditorConfigDefineService.delete(beanList);
 	}
 	@RequestMapping("queryDataClassList")
@@ -84,12 +94,18 @@
 	@RequestMapping("getDetail")
 	@Operation(summary= "查询编辑器详细信息",description="查询编辑器详细信息 参数:editorcode")
 	@ApiResponse(description="查询编辑器详细信息")
+	@ApiResponse(responseCode="400",description="缺少必填参数editorcode",content=@Content)
+	@ApiResponse(responseCode="404",description="编辑器不存在",content=@Content)
 	public SysSqlEditDefEditorModel  getDetail(@RequestBody SysSqlEditDefEditorModel model,
 			HttpServletResponse response,HttpServletRequest request){
 
-		// The result is used without a null check, so editorcode must match a stored editor for
-		// the setters that follow to run.
+		requireEditorcode(model);
 		SysSqlEditDefEditorModel data =	this.sqlEditorConfigDefineService.queryOne(model);
+		// An editorcode that matches no stored editor is answered with 404, before the data class
+		// queries run. It may simply have been deleted since the caller loaded its list.
+		if(data==null){
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND,"编辑器不存在");
+		}
 		List<String>datasource=this.sqlEditorConfigDefineService.queryDataClassCode(model.getEditorcode());
 		data.setDatasource(datasource);
 		// Names are fetched only for a non-empty code list. With codes A and B the second query
@@ -108,7 +124,13 @@
 			@Parameter(name = "editorcode", description = "编辑器代码", required = true),
 	})
 	@ApiResponse(description="获取字段信息列表")
-	public List<SysSqlEditDefTargetModel> getDefTargetList(String dataclasscode,String editorcode,HttpServletRequest request,HttpServletResponse response){
+	@ApiResponse(responseCode="400",description="缺少必填参数dataclasscode或editorcode",content=@Content)
+	public List<SysSqlEditDefTargetModel> getDefTargetList(
+			@RequestParam("dataclasscode") String dataclasscode,
+			@RequestParam("editorcode") String editorcode,
+			HttpServletRequest request,HttpServletResponse response){
+		// @RequestParam makes Spring reject a request that leaves either code out, so the query
+		// below never runs with a null in place of a code.
 		// The two request parameters are packed into a probe model because the service query takes
 		// a single model.
 		SysSqlEditDefTargetModel sysSqlEditDefTargetModel=new SysSqlEditDefTargetModel();
@@ -131,7 +153,12 @@
 			@Parameter(name = "editorcode", description = "编辑器代码", required = true),
 	})
 	@ApiResponse(description="编辑器代码是否已存在")
-	public String isNotExist(String editorcode,HttpServletResponse response,HttpServletRequest request){		
+	@ApiResponse(responseCode="400",description="缺少必填参数editorcode",content=@Content)
+	public String isNotExist(
+			@RequestParam("editorcode") String editorcode,
+			HttpServletResponse response,HttpServletRequest request){
+		// A request without editorcode, such as one that sends it in a JSON body, is rejected by
+		// Spring instead of being answered as if a code had been checked.
 		return this.sqlEditorConfigDefineService.isNotExist(editorcode);
 	}
 
@@ -141,8 +168,26 @@
 			@Parameter(name = "editorcode", description = "编辑器代码", required = true),
 	})
 	@ApiResponse(description="编辑器名称是否已存在")
-	public String vailEditorName(String editorname,String editorcode,HttpServletResponse response,HttpServletRequest request){
+	@ApiResponse(responseCode="400",description="缺少必填参数editorname或editorcode",content=@Content)
+	public String vailEditorName(
+			@RequestParam("editorname") String editorname,
+			@RequestParam("editorcode") String editorcode,
+			HttpServletResponse response,HttpServletRequest request){
+		// Both parameters must be present, but an empty editorcode is still accepted, so a form
+		// whose code is not filled in yet can check its name.
 		return this.sqlEditorConfigDefineService.isNotExistEditorName(editorname,editorcode);
 	}
 
+	/**
+	 * Rejects a body-bound editor that carries no editorcode with 400. @RequestBody only makes sure
+	 * that a body was sent, not that this field is in it. A null element of a JSON array counts as
+	 * an editor without a code. As with the plain request parameters, an empty string is let
+	 * through.
+	 */
+	private static void requireEditorcode(SysSqlEditDefEditorModel model){
+		if(model==null || model.getEditorcode()==null){
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,"缺少必填参数editorcode");
+		}
+	}
+
 }
